The type converter writes CREATE TYPE statements for whatever it is given, even when the description cannot make a valid statement. An enumerated type with no values, a null value or a repeated value is written as is. So is a register with no elements, a repeated element name or an element without a type, and the missing type currently surfaces as a NullPointerException. Types with blank names are written too. toVQL should check the whole description before it produces anything. It should reject each such case with an InvalidVDBObjectException that names the problem, so broken VQL never reaches the server.

Today toVQL casts the object to TypeVO and hands it straight to one of the three public builders. Only two checks stand between the description and the statement text. A register whose element list is null is rejected in toVQL with "The register type does not contains any elements". An array whose element type is not a RegisterVO is rejected inside arrayToVQL. Everything else is turned into text as it comes.

Several descriptions slip through and produce text the server cannot accept. An enumerated type whose value list is empty probably yields "AS ENUMERATED OF ()", because PrintUtils.printList has nothing to join. Repeated values produce something like "AS ENUMERATED OF ('a', 'a')". A register with an empty, non-null element list passes the existing null check and yields "AS REGISTER OF ()". A register that lists the same element name twice, such as r with a:int and a:text, is written as "CREATE OR REPLACE TYPE r AS REGISTER OF (a:int, a:text)" when the wrappers option is off, with the identifiers in whatever form getIdentifier gives them. That defines the field twice.

One case fails in a worse way. In registerToVQL the loop calls typeVO.getName() on the element's type without checking it, so an element with no TypeVO ends in a NullPointerException that says nothing about which register or element is at fault. Type names are never checked either. A null or blank name on the type itself, on an element, on an element's type or on the array's register type goes straight into UtilConverter.getIdentifier. I do not know what that method does with a null, so the result is at best an unnamed CREATE TYPE and at worst another unexplained exception.

The hierarchical view converter calls toVQL with dropExisting false, createOrReplace true, addSynonyms false and null options, and adds the result to its list of type statements. A bad type description therefore turns into a bad script for the whole view. The converter is the right place to catch it, because it already declares InvalidVDBObjectException and the caller already has to deal with it.

My plan is to move all checking into toVQL and leave the three public builders alone. enumerateToVQL and registerToVQL declare no checked exception. Adding InvalidVDBObjectException to them would break every direct caller that does not catch it, and their names and signatures are public. The existing register check already works this way: it lives in toVQL, and its comment says plainly that registerToVQL itself still accepts null elements. I am following the same pattern, so direct callers of the builders get exactly what they get today.

I am adding three private static validators, one per subtype, and one shared helper that rejects a null or blank name. The helper takes the owning VDBObject, because InvalidVDBObjectException is built from the object and a message, as the existing throws show. It also takes a short description of what lacks a name, so the message says whether it was the type, an element or an element's type.

For enumerated types I reject a null value collection, a null entry, a value that appears more than once and a collection with no entries. I iterate over getValues() as plain objects and collect them in a HashSet. The set's add result detects repeats, and its emptiness at the end detects an empty list, so I do not need to assume anything about the collection type beyond being iterable. I do not check how values are quoted. PrintUtils handles that, and I cannot tell from here whether it escapes embedded quotes, so I leave it alone.

For arrays I keep the exact message "The array type does not contains a register type." and check that first. An array that fails today with that message therefore still fails with it, even if its name is also blank. After that I check the array's own name and the name of its register type. arrayToVQL keeps its own instanceof check for direct callers, and I extend its comment to say that toVQL makes the same check earlier.

For registers the existing null-elements check moves into the validator with its message unchanged and stays the first thing checked. Then come the register name and each element in turn. A null element is rejected, which the loop in registerToVQL would otherwise hit as a NullPointerException when it calls getTypeVO. So are an element with a blank name, an element with no type, an element whose type has a blank name, and a name seen before. Duplicate names are compared exactly with a HashSet of strings. I am not assuming anything about case folding in identifiers, and exact comparison never rejects a register the server would accept. A register with an empty element list is rejected at the end with the same message as the null case, since to a caller both mean the register has no elements.

Inside toVQL the dispatch keeps its shape. Each branch casts once into a final local, runs the matching validator and then calls the builder with the same arguments as before. Because validation runs before any builder, nothing is produced for a rejected type, not even the DROP statement. That matches what already happens when arrayToVQL throws after adding its DROP to a local list. The branch order, the ClassCastException for a non-TypeVO argument and the empty list for an unknown subtype all stay as they are. The header comment and the comment in the register branch change to describe the checks.

Imports need HashSet and Set from java.util. HashMap, Iterator, LinkedList and List stay because they are still used.

Here is how two inputs come out. An enumerated type colour with values red and red currently gives "CREATE OR REPLACE TYPE colour AS ENUMERATED OF ('red', 'red')" from the hierarchical view's call, with the suffix depending on what the wrappers option gives for null options. After the change toVQL throws with the message "The enumerated type colour contains the value 'red' more than once". A register addr with one element street whose TypeVO is null currently throws a NullPointerException inside registerToVQL. It will instead throw "The element street of register addr has no type". A well-formed register, such as addr with street:text and zip:int, passes every check and produces the same statement as before.

Tests should pin down each rejection with its message and confirm that nothing is returned. That covers the empty enumerated list, a null value, a duplicate value, an empty element list, a null element, an element without a type, a duplicate element name and a blank type name. They should also check that the two old messages are unchanged: the array message, including for an array with both a non-register element type and a blank name, and the null-elements register message. For valid enumerated, array and register descriptions, the output should match the current output for every combination of dropExisting, createOrReplace and the wrappers option. Calling enumerateToVQL and registerToVQL directly with an empty register should still return their current text, which shows that the public builders are untouched.

The visible change for callers is confined to toVQL. It now throws InvalidVDBObjectException for descriptions it used to render into invalid VQL or fail on with a NullPointerException, and it behaves as before for everything valid.

@@ -1,5 +1,8 @@
 /*
- * Turns a type description into VQL statements. toVQL casts the object to TypeVO and dispatches on
+ * Turns a type description into VQL statements. toVQL casts the object to TypeVO, rejects any
+ * description that cannot be written as a valid statement (blank names, enumerated types without
+ * values or with repeated values, registers without elements, with repeated element names or with
+ * untyped elements, arrays not built on a register) and then dispatches on
  * its subtype (enumerated, array or register) to one of three public builders. Each builder
  * returns a list holding an optional DROP TYPE IF EXISTS … CASCADE followed by exactly one CREATE
  * TYPE statement. The options map decides whether identifiers are written in property mode and
@@ -22,9 +25,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts {@link TypeVO} objects to VQL statements.
@@ -47,17 +52,23 @@
 		// checked subtypes yields an empty list.
 		TypeVO type = (TypeVO) vdbObject;
 		final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(options);
+		// Each description is checked completely before its builder runs, so a rejected type
+		// produces no statement at all, not even the DROP. The public builders do not check and
+		// keep accepting whatever a direct caller passes.
 		if (type instanceof EnumeratedVO){
-			vql.addAll(enumerateToVQL((EnumeratedVO) type, dropExisting, createOrReplace, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options), generateProperties));
+			final EnumeratedVO enumeratedVO = (EnumeratedVO) type;
+			validateEnumerated(enumeratedVO);
+			vql.addAll(enumerateToVQL(enumeratedVO, dropExisting, createOrReplace, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options), generateProperties));
 		}else if (type instanceof ArrayVO){
-			vql.addAll(arrayToVQL((ArrayVO) type, dropExisting, createOrReplace, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options), generateProperties));
+			final ArrayVO arrayVO = (ArrayVO) type;
+			validateArray(arrayVO);
+			vql.addAll(arrayToVQL(arrayVO, dropExisting, createOrReplace, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options), generateProperties));
 		}else if (type instanceof RegisterVO){
 			final RegisterVO registerVO = (RegisterVO)type;
-			// This rejects a register with a null element list. registerToVQL itself accepts null
-			// elements, so a direct caller of it instead gets "AS REGISTER OF ()".
-			if(registerVO.getElements() == null) {
-				throw new InvalidVDBObjectException(registerVO, "The register type does not contains any elements");
-			}
+			// This rejects a register with a null or empty element list among other problems.
+			// registerToVQL itself accepts null elements, so a direct caller of it instead gets
+			// "AS REGISTER OF ()".
+			validateRegister(registerVO);
 			vql.addAll(registerToVQL(registerVO, dropExisting, createOrReplace, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options), generateProperties));
 		}
        return vql;
@@ -79,6 +90,80 @@
 	 */
 	private static String withDropTypesSuffix(boolean useWithDropTypesWrappers) {
 		return useWithDropTypesWrappers ? " WITH DROP TYPES" : "";
+	}
+
+	/**
+	 * Rejects a null or blank name. The description says what lacks the name, so the message
+	 * tells the type itself apart from its elements and the types they refer to.
+	 */
+	private static void checkName(final VDBObject owner, final String name, final String description) throws InvalidVDBObjectException {
+		if (name == null || name.trim().length() == 0) {
+			throw new InvalidVDBObjectException(owner, description + " has no name");
+		}
+	}
+
+	/**
+	 * An enumerated type needs a name and at least one value, and every value must be non-null
+	 * and appear only once.
+	 */
+	private static void validateEnumerated(final EnumeratedVO vo) throws InvalidVDBObjectException {
+		checkName(vo, vo.getName(), "The enumerated type");
+		if (vo.getValues() == null) {
+			throw new InvalidVDBObjectException(vo, "The enumerated type " + vo.getName() + " does not contains any values");
+		}
+		final Set<Object> seen = new HashSet<Object>();
+		for (Object value : vo.getValues()) {
+			if (value == null) {
+				throw new InvalidVDBObjectException(vo, "The enumerated type " + vo.getName() + " contains a null value");
+			}
+			if (!seen.add(value)) {
+				throw new InvalidVDBObjectException(vo, "The enumerated type " + vo.getName() + " contains the value '" + value + "' more than once");
+			}
+		}
+		if (seen.isEmpty()) {
+			throw new InvalidVDBObjectException(vo, "The enumerated type " + vo.getName() + " does not contains any values");
+		}
+	}
+
+	/**
+	 * An array must be built on a named register. The register check comes first and keeps the
+	 * message arrayToVQL has always used.
+	 */
+	private static void validateArray(final ArrayVO vo) throws InvalidVDBObjectException {
+		if (!(vo.getArrayTypeVO() instanceof RegisterVO)) {
+			throw new InvalidVDBObjectException(vo,
+					"The array type does not contains a register type.");
+		}
+		checkName(vo, vo.getName(), "The array type");
+		checkName(vo, vo.getArrayTypeVO().getName(), "The register type of array " + vo.getName());
+	}
+
+	/**
+	 * A register needs a name and at least one element. Every element must have a name that no
+	 * other element of the same register uses, and a type with a name. Names are compared exactly.
+	 */
+	private static void validateRegister(final RegisterVO vo) throws InvalidVDBObjectException {
+		if (vo.getElements() == null) {
+			throw new InvalidVDBObjectException(vo, "The register type does not contains any elements");
+		}
+		checkName(vo, vo.getName(), "The register type");
+		final Set<String> seen = new HashSet<String>();
+		for (RegisterValueVO element : vo.getElements()) {
+			if (element == null) {
+				throw new InvalidVDBObjectException(vo, "The register type " + vo.getName() + " contains a null element");
+			}
+			checkName(vo, element.getName(), "An element of register " + vo.getName());
+			if (element.getTypeVO() == null) {
+				throw new InvalidVDBObjectException(vo, "The element " + element.getName() + " of register " + vo.getName() + " has no type");
+			}
+			checkName(vo, element.getTypeVO().getName(), "The type of element " + element.getName() + " of register " + vo.getName());
+			if (!seen.add(element.getName())) {
+				throw new InvalidVDBObjectException(vo, "The register type " + vo.getName() + " contains the element " + element.getName() + " more than once");
+			}
+		}
+		if (seen.isEmpty()) {
+			throw new InvalidVDBObjectException(vo, "The register type does not contains any elements");
+		}
 	}
 
 	public List<String> enumerateToVQL( final EnumeratedVO vo, final boolean dropExisting,
@@ -117,7 +202,8 @@
 		final String orReplaceString = orReplace && !useWithDropTypesWrappers ? " OR REPLACE " : " ";
 
 		// instanceof is false for a null element type too, so that case also throws. The DROP
-		// statement already added is lost, because the local list is never returned.
+		// statement already added is lost, because the local list is never returned. toVQL makes
+		// the same check before calling this method, so only direct callers get here with it.
 		if (!(vo.getArrayTypeVO() instanceof RegisterVO)) {
 			throw new InvalidVDBObjectException(vo,
 					"The array type does not contains a register type.");
